The start advert test runs three launches (tap, skip, wait) one after another inside a single test, sharing the state that each leaves behind. If the tap path fails, the skip and wait paths never run, and a problem in one can hide behind another. Coverage is also thin. The countdown label is only checked at 3 s and 2 s. Nothing checks that a tap stops the countdown. Skipping is only tried at once, never part way through. Nothing checks that the countdown starts the main screen only once.

Each advert path should be tested on its own, starting from a fresh state, and these gaps should be covered.

Today startAdvertCountsDownAndCanBeTappedOrSkipped does everything in one method. It launches once, clicks the consent sheet's goon button and takes the MainActivity start. Then it calls launchToAdvert three times: the first launch is tapped, the second skipped, the third left to run out. Every later step relies on the earlier ones having left WelcomeActivity, MainActivity and the scheduler clock in a particular state. The tap section also opens a MainActivity and lets it start GameDetActivity before the skip section begins. That is a lot of leftover state for the skip and wait checks to run on top of.

The practical cost is that any failed assertion in the tap section ends the method. The skip and wait paths then report nothing at all. The three paths are separate behaviours of the same screen and deserve separate verdicts. Since setUp already calls freshStart before each test, the clean way to get independence is to give each path its own test method. Each one accepts consent once and then reaches the advert with launchToAdvert.

Accepting consent is written out by hand in two places now: in the advert test and at the top of splashPictureIsDownloadedOnceAndKept. In both it is launch() followed by ShadowDialog.getLatestDialog().findViewById(R.id.goon).performClick(). With the advert path split into several tests, that pair would be repeated three more times. So I want a small private helper that launches a first start, clicks goon on the latest dialog, asserts that the sheet is no longer showing and returns the WelcomeActivity. It deliberately does not take the MainActivity start. The splash test takes the queued SplashDownLoadService intent first and only later calls next(welcome, MainActivity.class), so the helper must leave that choice to the caller. The advert tests simply wrap it as next(acceptConsent(), MainActivity.class).

The consent test itself keeps its own launch. It needs the sheet object to click the two link buttons before goon and to check isCancelable, so the helper would not fit there.

The countdown label is read as tvJeep.getText().toString() in several spots, and more readings are coming. A second tiny helper, label, keeps those assertions short. The "跳过3s" check at the start of the countdown belongs naturally in launchToAdvert. That helper already waits for imgSplash to go GONE and requires advOk. Adding the label check there means every advert test starts from a verified full countdown rather than only the first one. The comment above launchToAdvert has to say so.

The wait path becomes its own test, and its clock steps change shape without changing meaning. The present code does passTime(2900), expects no started activity, then passTime(200) and expects MainActivity without a "StartAdv" extra. I keep exactly those bounds but reach 2900 in three steps of 1000, 1000 and 900 ms, reading the label on the way. It should show "跳过2s" after 1000 ms and "跳过1s" after 2000 ms. This follows from the existing comment that the label counts whole seconds down. After MainActivity has been taken at 3100 ms, I add a further passTime(4000) and assert that nothing else was started from that WelcomeActivity. A countdown that fires its finish twice would otherwise go unnoticed.

The tap path keeps its original lines almost untouched: the "Later starts" comment, the passTime(1000) with the "跳过2s" reading, the imgAd click, and the StartAdv bean with content type "3". It also keeps the open of MainActivity that leads to GameDetActivity with game_id "1". What it lacks today is the counterpart of the skip path's final check. After a tap at 1000 ms the countdown still has about 2000 ms to run. If the tap forgets to cancel it, WelcomeActivity would start a second MainActivity, this time without the advert. So after the game detail check I advance 4000 ms and assert that shadowOf(tapped).getNextStartedActivity() is null. I put this check at the end rather than before opening MainActivity, so the opening of the advert target happens with the same timing as before.

The skip-at-once path moves over unchanged: click btnJeep, take MainActivity without "StartAdv", advance 4000 ms, expect nothing more. The new part-way variant waits 1500 ms, still inside the second whole second, so the label should read "跳过2s". It then skips and expects the same null extra, advances 3000 ms, which is more than the remaining 1500 ms of countdown, and expects nothing more started. This covers cancelling a countdown that has already ticked, which the immediate skip does not exercise.

Two examples show the difference. First, suppose the tap path regresses so that the advert bean loses its content type. Today the assertEquals("3", ...) failure aborts the method, and the skip and wait results are unknown. Afterwards only the tap test fails, and the skip and wait tests still report their own outcome. Second, suppose a tap no longer stops the countdown. Today a launch tapped at 1000 ms passes, because nothing after the tap looks at that WelcomeActivity again. Afterwards, at 1000 + 4000 ms the extra MainActivity intent is still queued on tapped, and the new null check fails.

There are a few edge cases. The comment explains that the advert picture is ready before the 2.5 s timer only because Glide already holds it from the first start. Each split test therefore keeps the consent launch in front of its advert launch, in the same order as now. Whether freshStart also clears that cache is probably so, given that the existing test relies on a first start to fill it. launchToAdvert reads the label right after waitUntil returns. The original test asserted "跳过3s" at the same point, so moving the check into the helper changes no timing.

The splash test changes only in how it reaches the consent click. It now also asserts that the sheet closed, which adds a check and drops none. Its service capture, record reading and second launch stay as they are.

The file header lists what the private helpers do, and the class comment describes the advert coverage as "(skip, tap, countdown)". Both need updating so they mention accepting consent, reading the label and the separate advert tests. Nothing outside this test class depends on its method names.

@@ -5,8 +5,8 @@
  * AppTestSupport helpers (launch, startApp, next, open, passTime, waitUntil), and checks started
  * intents, shown dialogs, toasts and written files. ShadowDialog's shown list only grows within a
  * test, so several checks compare a count taken before a step with the count after it. The private
- * helpers at the end reach the advert state, check an opened web page, capture and run the splash
- * service, and count dialogs of one kind.
+ * helpers at the end accept the consent sheet, reach the advert state, read its countdown label,
+ * check an opened web page, capture and run the splash service, and count dialogs of one kind.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -53,7 +53,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Jobs 1-4: the consent sheet with its agreement and privacy pages, the start advert (skip, tap, countdown) and the
+ * Jobs 1-4: the consent sheet with its agreement and privacy pages, the start advert (countdown, tap, skip at once
+ * or part way, each path in a test of its own so that one failing path does not hide the others) and the
  * splash picture kept for later starts, the update check and download, and the notifications prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,20 +121,44 @@
         assertEquals(HttpCom.Registration_Privacy, next(main, LoadH5GameActivity.class).getStringExtra("url"));
     }
 
-    @Test
-    public void startAdvertCountsDownAndCanBeTappedOrSkipped() {
-        // The first start accepts consent, so the later launches skip the sheet and reach the
+    /**
+     * Each path of the start advert below begins from its own fresh state: one first start that
+     * accepts consent, then one later start that reaches the advert.
+     */
+    @Test
+    public void startAdvertCountsDownAndThenStartsTheMainScreenOnce() {
+        // The first start accepts consent, so the later launch skips the sheet and reaches the
         // advert.
-        WelcomeActivity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.goon).performClick();
-        next(first, MainActivity.class);
+        next(acceptConsent(), MainActivity.class);
+        WelcomeActivity waited = launchToAdvert();
+        // The label counts whole seconds down: "跳过3s" at first (checked by launchToAdvert),
+        // "跳过2s" after 1000 ms and "跳过1s" after 2000 ms.
+        passTime(1000);
+        assertEquals("跳过2s", label(waited));
+        passTime(1000);
+        assertEquals("跳过1s", label(waited));
+        // Without a tap, nothing starts at 2900 ms but MainActivity has started by 3100 ms, so the
+        // countdown ends between the two.
+        passTime(900);
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        passTime(200);
+        assertNull(next(waited, MainActivity.class).getSerializableExtra("StartAdv"));
+        // The countdown starts MainActivity only once: the 4000 ms that follow start nothing more.
+        passTime(4000);
+        assertNull(shadowOf(waited).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAdvertCanBeTappedToOpenWhatItPointsAt() {
+        // The first start accepts consent, so the later launch skips the sheet and reaches the
+        // advert.
+        next(acceptConsent(), MainActivity.class);
         // Later starts: the advert picture (APP_INIT's APP_START_ADV) is in Glide's cache, so it is ready before the 2.5 s timer
         // ends, and the advert is shown in place of the splash with a 3 s countdown.
         WelcomeActivity tapped = launchToAdvert();
-        // The label counts whole seconds down: "跳过3s" at first, "跳过2s" after 1000 ms.
-        assertEquals("跳过3s", tapped.tvJeep.getText().toString());
+        // The tap comes one second in, while the label shows "跳过2s".
         passTime(1000);
-        assertEquals("跳过2s", tapped.tvJeep.getText().toString());
+        assertEquals("跳过2s", label(tapped));
         // Tapping the picture passes the advert bean to MainActivity as the "StartAdv" extra.
         tapped.imgAd.performClick();
         Intent withAdvert = next(tapped, MainActivity.class);
@@ -143,6 +168,15 @@
         MainActivity main = open(MainActivity.class, withAdvert);
         assertEquals("1", next(main, GameDetActivity.class).getStringExtra("game_id"));
 
+        // The tap stops the countdown: the 4000 ms that follow cover the rest of it and the advert
+        // screen starts no second MainActivity.
+        passTime(4000);
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheStartAdvertAtOnceStopsTheCountdown() {
+        next(acceptConsent(), MainActivity.class);
         // Skipping starts MainActivity without the advert; the 4000 ms that follow cover the rest
         // of the countdown and start nothing more.
         WelcomeActivity skipped = launchToAdvert();
@@ -150,20 +184,26 @@
         assertNull(next(skipped, MainActivity.class).getSerializableExtra("StartAdv"));
         passTime(4000);
         assertNull(shadowOf(skipped).getNextStartedActivity());   // the countdown stopped
-
-        // Without a tap, nothing starts at 2900 ms but MainActivity has started by 3100 ms, so the
-        // countdown ends between the two.
-        WelcomeActivity waited = launchToAdvert();
-        passTime(2900);
-        assertNull(shadowOf(waited).getNextStartedActivity());
-        passTime(200);
-        assertNull(next(waited, MainActivity.class).getSerializableExtra("StartAdv"));
+    }
+
+    @Test
+    public void skippingTheStartAdvertPartWayStopsTheCountdown() {
+        next(acceptConsent(), MainActivity.class);
+        // At 1500 ms the countdown has ticked once and the label still shows whole seconds.
+        WelcomeActivity skipped = launchToAdvert();
+        passTime(1500);
+        assertEquals("跳过2s", label(skipped));
+        skipped.btnJeep.performClick();
+        assertNull(next(skipped, MainActivity.class).getSerializableExtra("StartAdv"));
+        // The 3000 ms that follow cover the remaining 1500 ms of the countdown and start nothing
+        // more.
+        passTime(3000);
+        assertNull(shadowOf(skipped).getNextStartedActivity());   // the countdown stopped
     }
 
     @Test
     public void splashPictureIsDownloadedOnceAndKept() throws IOException {
-        WelcomeActivity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.goon).performClick();
+        WelcomeActivity welcome = acceptConsent();
         // Accepting consent starts SplashDownLoadService, with the picture's address in the "url"
         // extra.
         Intent ask = nextService(SplashDownLoadService.class);
@@ -308,11 +348,29 @@
 
     private WelcomeActivity launchToAdvert() {
         // Waits until the splash image is hidden, then requires advOk so that the advert, not a
-        // timeout, caused the switch.
+        // timeout, caused the switch, and checks that the countdown starts from the full 3 s.
         WelcomeActivity w = launch();
         waitUntil(() -> w.imgSplash.getVisibility() == View.GONE);
         assertTrue(w.advOk);
+        assertEquals("跳过3s", label(w));
         return w;
+    }
+
+    /**
+     * Launches a first start and accepts the consent sheet. MainActivity's start stays queued on
+     * the returned screen, so the caller decides when to take it.
+     */
+    private static WelcomeActivity acceptConsent() {
+        WelcomeActivity w = launch();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.goon).performClick();
+        assertFalse(sheet.isShowing());
+        return w;
+    }
+
+    /** The start advert's countdown label, as shown. */
+    private static String label(WelcomeActivity w) {
+        return w.tvJeep.getText().toString();
     }
 
     /**
